Match period values are matched exactly, so any variation in case or stray whitespace from the feed ("fulltime", " HalfTime ") is reported as a live match with no live period, even though stat lookups on the same match already ignore case. The period vocabulary is also spelled out twice, once per method, so the status and the live period can drift apart. Period handling should tolerate case and surrounding whitespace, keep the status and the live period consistent, and let callers tell a recognised period from one the feed sent that nobody knows.

Today the period string drives two methods through two separate switch statements. getStatus switches over the OptaStatus constants and falls through to Status.LIVE for anything it does not list, and getLivePeriod switches over the OptaLivePeriod constants and falls through to null. A Java switch on a String compares with equals, so the match is exact and case-sensitive, and whitespace counts.

That exactness is out of step with the rest of the class. getStatByName looks up stats with equalsIgnoreCase, so a stat typed "MATCH_TIME" is found, yet a period of "FULLTIME" is not. The period reaches us untouched through setPeriod, and MatchData fills it from whatever its match info carries, so nothing upstream normalises it.

The consequence is not a harmless miss. Because getStatus defaults to LIVE, a finished match whose period is "fulltime" shows as LIVE, and "postponed" in lower case turns a postponed fixture into a live one. At the same time getLivePeriod returns null for those values, so the two methods disagree about the same field: one says the match is running, the other cannot say which part of it is running.

There is also a structural weakness. "PreMatch" and "FullTime" are each listed twice, once in OptaStatus and once in OptaLivePeriod, and each method carries its own list of cases. Nothing ties a status to a live period, so adding a new period value means remembering to touch both switches, and forgetting one silently leaves it on the defaults.

I want one table that names every period value the feed is known to send, together with the Status and the LivePeriod it stands for, and one lookup into that table that both methods share. A private enum nested in the class fits: each entry holds the raw value (taken from the existing constants, so the spelling lives in one place), its Status, and its LivePeriod or null where the value names no part of the match, as with "Live", "Abandoned" and "Postponed". A static lookup trims the incoming string and compares with equalsIgnoreCase, mirroring getStatByName.

I considered simply lower-casing the period in setPeriod and keeping the switches. That would change what getPeriod returns, and callers may well show or compare the raw value, so I keep the field exactly as received and normalise only when reading it. I also considered making the two switches compare case-insensitively by hand, but that keeps the duplication that lets the methods drift apart, which is half of the problem.

The statuses in the table must reproduce today's results for every value that already matches exactly. PreMatch gives PREMATCH, Live gives LIVE, FullTime gives POSTMATCH, Abandoned gives ABANDONED and Postponed gives POSTPONED, as the switch did. Every in-play or break value, such as FirstHalf, HalfTime, SecondHalf, FullTime90, the extra-time periods, ShootOut and FullTimePens, reached the LIVE default before, so each is listed with Status.LIVE now. I deliberately do not reinterpret any of them; the goal is tolerance and consistency, not new semantics for particular periods.

The lookup walks values() and returns the first entry whose value equals the trimmed input ignoring case. No two values collide once case is ignored: "FullTime", "FullTime90" and "FullTimePens" differ in length, and "PreMatch" appears only once in the table even though both constant classes define it. Order therefore does not matter, and a linear scan over fourteen entries is not worth a map.

getStatus keeps its shape: a null period still takes the date-based fallback untouched, comparing getDate against System.currentTimeMillis and the two-hour window. A non-null period goes through the lookup; a hit returns its status, a miss returns LIVE exactly as the default branch did. getLivePeriod becomes the lookup returning the entry's live period or null, and the lookup itself answers null for a null period, so the explicit null check there falls away.

Because an unrecognised period still reads as LIVE, a caller has no way to tell a genuine in-play value from something the feed sent that this class has never heard of. A small public method on the match answers whether the current period is one of the known values under the same tolerant matching. It adds nothing to existing behaviour and lets a mapper or a log line flag surprises instead of trusting a LIVE that is only a fallback.

To make the examples concrete: with period "fulltime", today getStatus returns LIVE and getLivePeriod returns null; afterwards getStatus returns POSTMATCH and getLivePeriod returns FULL_TIME. With " HalfTime " (leading and trailing spaces), today the status is LIVE and the live period null; afterwards the status is still LIVE and the live period is HALF_TIME. With the exact "Postponed" nothing changes: POSTPONED and null, both before and after.

Edge cases: an empty or all-blank period trims to the empty string, matches nothing, and so still yields LIVE and a null live period, exactly as today since the field is non-null. A null period still falls back to the date for status and gives null for the live period. The new question of whether the period is known answers false in both of those cases.

The nested enum refers to Status and LivePeriod unqualified, as the existing methods do; those are member types reached through Match, so they are in scope inside the nested type as well. The enum is never stored, only consulted from the period string, so serialisation of the match is unaffected, and the public constant classes stay as they are for anyone who refers to them.

The comments need mending alongside: the class header and the period field's comment should say that matching ignores case and surrounding whitespace, the comment in getStatus must no longer speak of cases, and the one in getLivePeriod should say it shares the table with getStatus. A test should pin down every listed value in its exact spelling against both methods, mixed-case and padded variants of a few of them, the empty and unknown strings still yielding LIVE and null, and the known-period check being true for listed values and false for null, blank and unknown ones.

@@ -2,8 +2,9 @@
  * Adapts a match parsed from XML to the shared Match model, deriving live state from two sources:
  * a list of Stat entries and a period string. Stats come from inline Stat elements or are merged
  * in later through mergeStats, and getTime and getDisplayTime read the match_time stat from that
- * list. The period string, set through setPeriod, drives both getStatus and getLivePeriod; when it
- * is unset, getStatus compares the kickoff date with the clock instead. Subclasses supply the
+ * list. The period string, set through setPeriod, drives both getStatus and getLivePeriod through
+ * one table of known period values, matched ignoring case and surrounding whitespace; when it is
+ * unset, getStatus compares the kickoff date with the clock instead. Subclasses supply the
  * teams, timezone, venue and tbc type.
  */
 package com.galvimex.models.opta;
@@ -31,7 +32,8 @@
 
     /**
      * Not mapped from XML; it is set only through setPeriod, and null sends getStatus to its
-     * date-based fallback.
+     * date-based fallback. It is kept exactly as received; getStatus and getLivePeriod match it
+     * ignoring case and surrounding whitespace.
      */
     private String period;
 
@@ -41,6 +43,15 @@
 
     public String getPeriod() {
         return period;
+    }
+
+    /**
+     * True when the period is one of the values listed in OptaStatus or OptaLivePeriod, ignoring
+     * case and surrounding whitespace. getStatus reports any other non-null period as LIVE, so this
+     * tells a recognised in-play period apart from a value the feed sent that is not known.
+     */
+    public boolean hasKnownPeriod() {
+        return KnownPeriod.fromValue(period) != null;
     }
 
     public abstract Team getHomeTeam();
@@ -116,22 +127,11 @@
 
     @Override
     public Status getStatus() {
-        // A period matching no case, including in-play values like "FirstHalf", counts as LIVE.
+        // A non-null period matching no known value, in any case, counts as LIVE; in-play values
+        // like "FirstHalf" are known and count as LIVE too.
         if (this.period != null) {
-            switch (this.period) {
-                case OptaStatus.PERIOD_LIVE:
-                    return Status.LIVE;
-                case OptaStatus.PERIOD_FULLTIME:
-                    return Status.POSTMATCH;
-                case OptaStatus.PERIOD_PREMATCH:
-                    return Status.PREMATCH;
-                case OptaStatus.PERIOD_ABANDONED:
-                    return Status.ABANDONED;
-                case OptaStatus.PERIOD_POSTPONED:
-                    return Status.POSTPONED;
-                default:
-                    return Status.LIVE;
-            }
+            KnownPeriod known = KnownPeriod.fromValue(this.period);
+            return known != null ? known.status : Status.LIVE;
         } else {
             // The date is compared with System.currentTimeMillis(), so it is read as epoch
             // milliseconds; 120 * 60 * 1000 = 7,200,000 ms, so a kickoff three hours ago is
@@ -148,37 +148,10 @@
 
     @Override
     public LivePeriod getLivePeriod() {
-        // Reads the same period field as getStatus, so "FullTime" yields POSTMATCH there and
-        // FULL_TIME here; unknown or null periods give null.
-        if (this.period != null) {
-            switch (this.period) {
-                case OptaLivePeriod.HALF_TIME:
-                    return LivePeriod.HALF_TIME;
-                case OptaLivePeriod.FIRST_HALF:
-                    return LivePeriod.FIRST_HALF;
-                case OptaLivePeriod.EXTRA_HALF_TIME:
-                    return LivePeriod.EXTRA_HALF_TIME;
-                case OptaLivePeriod.EXTRA_FIRST_HALF:
-                    return LivePeriod.EXTRA_FIRST_HALF;
-                case OptaLivePeriod.SECOND_HALF:
-                    return LivePeriod.SECOND_HALF;
-                case OptaLivePeriod.EXTRA_SECOND_HALF:
-                    return LivePeriod.EXTRA_SECOND_HALF;
-                case OptaLivePeriod.FULL_TIME:
-                    return LivePeriod.FULL_TIME;
-                case OptaLivePeriod.FULL_TIME_90:
-                    return LivePeriod.FULL_TIME90;
-                case OptaLivePeriod.SHOOT_OUT:
-                    return LivePeriod.SHOOT_OUT;
-                case OptaLivePeriod.FULL_TIME_PENS:
-                    return LivePeriod.FULL_TIME_PENS;
-                case OptaLivePeriod.PRE_MATCH:
-                    return LivePeriod.PRE_MATCH;
-                default:
-                    return null;
-            }
-        }
-        return null;
+        // Reads the same period field through the same table as getStatus, so "FullTime" yields
+        // POSTMATCH there and FULL_TIME here, whatever its case; unknown or null periods give null.
+        KnownPeriod known = KnownPeriod.fromValue(this.period);
+        return known != null ? known.livePeriod : null;
     }
 
     public static final class OptaStatus {
@@ -202,4 +175,53 @@
         public static final String SHOOT_OUT = "ShootOut";
         public static final String PRE_MATCH = "PreMatch";
     }
+
+    /**
+     * The single table of period values the feed is known to send, each with the Status and the
+     * LivePeriod it stands for. In-play and break periods carry LIVE, the status they always
+     * reported; a null livePeriod means the value does not name a part of the match.
+     */
+    private enum KnownPeriod {
+        PRE_MATCH(OptaStatus.PERIOD_PREMATCH, Status.PREMATCH, LivePeriod.PRE_MATCH),
+        LIVE(OptaStatus.PERIOD_LIVE, Status.LIVE, null),
+        FIRST_HALF(OptaLivePeriod.FIRST_HALF, Status.LIVE, LivePeriod.FIRST_HALF),
+        HALF_TIME(OptaLivePeriod.HALF_TIME, Status.LIVE, LivePeriod.HALF_TIME),
+        SECOND_HALF(OptaLivePeriod.SECOND_HALF, Status.LIVE, LivePeriod.SECOND_HALF),
+        FULL_TIME_90(OptaLivePeriod.FULL_TIME_90, Status.LIVE, LivePeriod.FULL_TIME90),
+        EXTRA_FIRST_HALF(OptaLivePeriod.EXTRA_FIRST_HALF, Status.LIVE, LivePeriod.EXTRA_FIRST_HALF),
+        EXTRA_HALF_TIME(OptaLivePeriod.EXTRA_HALF_TIME, Status.LIVE, LivePeriod.EXTRA_HALF_TIME),
+        EXTRA_SECOND_HALF(OptaLivePeriod.EXTRA_SECOND_HALF, Status.LIVE, LivePeriod.EXTRA_SECOND_HALF),
+        SHOOT_OUT(OptaLivePeriod.SHOOT_OUT, Status.LIVE, LivePeriod.SHOOT_OUT),
+        FULL_TIME_PENS(OptaLivePeriod.FULL_TIME_PENS, Status.LIVE, LivePeriod.FULL_TIME_PENS),
+        FULL_TIME(OptaStatus.PERIOD_FULLTIME, Status.POSTMATCH, LivePeriod.FULL_TIME),
+        ABANDONED(OptaStatus.PERIOD_ABANDONED, Status.ABANDONED, null),
+        POSTPONED(OptaStatus.PERIOD_POSTPONED, Status.POSTPONED, null);
+
+        private final String value;
+        private final Status status;
+        private final LivePeriod livePeriod;
+
+        KnownPeriod(String value, Status status, LivePeriod livePeriod) {
+            this.value = value;
+            this.status = status;
+            this.livePeriod = livePeriod;
+        }
+
+        /**
+         * Finds the entry whose value equals the given period, ignoring case and surrounding
+         * whitespace, or null when the period is null or matches none.
+         */
+        static KnownPeriod fromValue(String period) {
+            if (period == null) {
+                return null;
+            }
+            String trimmed = period.trim();
+            for (KnownPeriod known : values()) {
+                if (known.value.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
